The About screen's "contact support" button has two gaps. On a device with no email app, tapping it does nothing at all, because the failure is swallowed and the user gets no hint why. When it does work, the email arrives with only a subject line. Support then has to ask which app version and build the user has, and which Android version and device they use.

The button should look unavailable when no app can send the email. Support emails should arrive with the app version, build, Android version and device already filled in.

Right now `mBugMeSupportLinkListener` builds an ACTION_SEND intent inline. It sets the support address, sets a subject from resources, sets the type to message/rfc822 and wraps everything in `Intent.createChooser`. The call sits inside a try whose catch block is empty. The comment above it already admits the weakness: if nothing handles ACTION_SEND, the failure is dropped and the button does nothing. The email body is also empty, so every request starts without the most useful facts about the sender's setup.

Those facts are partly at hand already. `onCreate` looks up `PackageInfo` and formats `versionString` from the `R.string.version` label, the version name and the build code, then sets it on `VersionTextView`. Right now that string lives only in a local variable and is only shown on screen. The rest, the Android release, the API level, the manufacturer and the model, comes from `android.os.Build`, which is part of the platform and needs only an import.

I want to keep the version string the screen shows and reuse it in the email, not query the package manager a second time. So I'm adding a field, `mVersionString`, that starts as an empty string and is set in `onCreate` just before `vt.setText(versionString)`. The failure path stays the same. If the package lookup throws `NameNotFoundException`, `versionString` still gets formatted with an empty version and build 0, and that exact text goes into the email. That matches what the user sees.

The intent is now needed in two places: in the click listener, and in a check that some app can handle it. So I'm moving its construction into a private `buildSupportEmailIntent()`. It keeps the same address, subject and rfc822 type, including the comment about why that type is used. It also adds `EXTRA_TEXT` built by `buildDiagnosticsText()`. The listener then calls the builder and passes the result to `createChooser` with the same chooser title as before. The try/catch stays. Once the button is disabled on devices without an email app, the remaining failures should be rare, but silently doing nothing is still better than crashing the About screen. I'm rewriting the comment above the try so it no longer claims that the missing-handler case ends in a dead button.

For the availability check I'm using `getPackageManager().queryIntentActivities(...)` with the same intent the button would send, and enabling the button only when the list is non-null and non-empty. That check runs in `onCreate` right after the listener is attached. One option would be to catch `ActivityNotFoundException` and show a Toast, but that needs a new user-visible string. It also still lets the user tap something that can never work. Another option is hiding the button altogether, which would shift the layout. Disabling it is the smallest change a user can understand, and it reads the same intent, so the check and the actual send cannot drift apart. There's one subtlety. `createChooser` itself almost always resolves, because the chooser is a system activity, so the query has to run on the inner send intent and not on the chooser. The builder returns exactly that inner intent.

The check relies on `mVersionString` already being set, because it builds the full intent with its body. The `setEnabled` call comes after the `vt.setText` block in `onCreate`, so the order holds. The builder would also work with the empty default; the body would just have a blank version line.

For the body I'm putting a separator with two leading newlines first. That way the cursor opens on empty lines where the user types their message, and the diagnostics sit below a `----` line. Then come the version string on its own line, a line in the form "Android <release> (API <sdk>)", and a line in the form "Device: <manufacturer> <model>". These fixed English labels match the existing hard-coded "(build %d)" in the version format, which suggests they are fine for a technical footer aimed at support and not at the user. They don't need new resources.

Here is an example. Say version name "1.2", version code 7, Android 4.4.2 (API 19), on a device whose `Build.MANUFACTURER` is "LGE" and `Build.MODEL` is "Nexus 5". Today, tapping the button opens the chooser with an empty body. After the change the body reads as two blank lines, then "----", then the version label followed by " 1.2 (build 7)", then "Android 4.4.2 (API 19)", then "Device: LGE Nexus 5". Now take a device where `queryIntentActivities` returns an empty list for message/rfc822. Today the button stays enabled and a tap does nothing visible. After the change the button is disabled from the moment the screen opens.

Nothing outside this activity has to change. `SurveyActivity` starts About with a plain explicit intent, and the existing test only checks that the launched component is About, so both are unaffected. The support address, subject resource, chooser title and OK button behave as before. A Robolectric-style test should check a few things. With no email handler registered, `ContactSupportButton` should be disabled. With a handler for message/rfc822 registered, it should be enabled. When it is clicked, the started chooser should wrap an ACTION_SEND intent whose `EXTRA_TEXT` contains the text shown in `VersionTextView` and the `Build.MODEL` value.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -12,6 +14,8 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.util.List;
+
 /**
  * Activity to display About information.
  */
@@ -19,6 +23,9 @@
 	public static final String TAG = "About";
 	
     private static final String COVERAGE_TESTER_SUPPORT_EMAIL = "support@vendor.example";
+    
+    // Version line shown on screen, reused in the support email body
+    private String mVersionString = "";
     
     // OK button
     View.OnClickListener mOKListener = new View.OnClickListener() {
@@ -32,14 +39,10 @@
     View.OnClickListener mBugMeSupportLinkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any failure to start the chooser, such as no app handling ACTION_SEND, is caught and
-            // dropped, so the button then does nothing.
+            // The button is disabled in onCreate when no app can take the email, so failures here
+            // are unexpected; they are still caught and dropped.
             try {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {COVERAGE_TESTER_SUPPORT_EMAIL} );
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.coverage_tester_support_request_subject));
-                // The message/rfc822 type limits the chooser to apps that handle email.
-                emailIntent.setType("message/rfc822");
+                Intent emailIntent = buildSupportEmailIntent();
                 // createChooser shows the picker every time instead of going straight to a default
                 // app.
                 startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.contact_coverage_tester_support_chooser_title)));
@@ -48,6 +51,41 @@
             }
         }
     };
+
+	/**
+	 * Builds the ACTION_SEND intent for a support request, with the subject and a body
+	 * describing the app version and the device.
+	 */
+	private Intent buildSupportEmailIntent() {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {COVERAGE_TESTER_SUPPORT_EMAIL} );
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.coverage_tester_support_request_subject));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildDiagnosticsText());
+		// The message/rfc822 type limits the chooser to apps that handle email.
+		emailIntent.setType("message/rfc822");
+		return emailIntent;
+	}
+
+	/**
+	 * Describes the app and device so support requests arrive with the basics already filled in.
+	 * Leading blank lines leave room for the user's own message above the details.
+	 */
+	private String buildDiagnosticsText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----\n");
+		sb.append(mVersionString).append('\n');
+		sb.append(String.format("Android %s (API %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+		sb.append(String.format("Device: %s %s\n", Build.MANUFACTURER, Build.MODEL));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true if at least one installed app can receive the support email.
+	 */
+	private boolean canSendSupportEmail() {
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(buildSupportEmailIntent(), 0);
+		return handlers != null && !handlers.isEmpty();
+	}
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -70,11 +108,14 @@
 			Log.e(TAG, "Package name not found", e);
 		}
 		String versionString = String.format("%s %s (build %d)", getResources().getString(R.string.version), version, build);
+		mVersionString = versionString;
 		vt.setText(versionString);
 		
 		// Contact support
         Button contactSupportButton = (Button) findViewById(R.id.ContactSupportButton);
         contactSupportButton.setOnClickListener(mBugMeSupportLinkListener);
+        // Without an email app the chooser would be empty, so grey the button out instead
+        contactSupportButton.setEnabled(canSendSupportEmail());
 
 		// OK Button
 		Button okButton = (Button) findViewById(R.id.AboutOKButton);
